Scheduled time picker params always carry an order size of 0, because callers have no way to supply the real one. Let a caller that knows its order size state it when building the params, so time options can reflect the order. Existing callers must keep getting 0.

Params.builder() creates a TimePickerParamsValue.Builder, sets orderSize to 0 and hands it back typed as the abstract Params.Builder. That abstract type has no orderSize setter, as the comment there says, so once a caller holds the builder the size is fixed. An order of twelve items and an empty one both give orderSize() == 0. The value exists on Params but carries no information, and the scheduled options request probably passes it on as it stands.

The obvious alternative is an abstract orderSize setter on Params.Builder. I prefer not to: it would put a new public contract on TimePickerParamsValue.Builder, whose own orderSize method may not have a matching signature or visibility, and I would have to check that first. The concrete builder already accepts the size at the point where it is created, so a second static entry point, builderForOrderSize(int), is enough. A distinct name also tells the reader what the bare number means, which builder(12) would not.

DateTimePickerPresenter executes the fetcher with these Params, so builder() has to stay and mean the same. It delegates with 0, which leaves one place that constructs the concrete builder. Today builder() followed by restaurantId, orderType and build gives orderSize() 0, and it still does afterwards. The same chain started from builderForOrderSize(12) gives 12, a value callers cannot reach through builder() now. With an empty restaurant id the request is skipped, so the size has no influence there.

earliestOrderSendTime, location and zipCode remain null on built Params; the comment on that has to move to the method that does the construction, and the class header should mention both entry points. I add no range check, so a negative size is handed to the concrete builder unchanged. Tests should pin down that builder() yields 0, that builderForOrderSize(12) yields 12, and that the three unset values are still null in both cases.

@@ -2,8 +2,8 @@
  * Builds the time picker options for an order. With a non-empty restaurant id, execute asks
  * RestaurantDataService for scheduled options, always in UTC, and turns the answer into
  * DayTimeOptions via TimePickerProvider.buildTimePicker. With an empty id it skips the request and
- * uses buildAsapPicker instead. Params are made through Params.builder, which yields a
- * TimePickerParamsValue.
+ * uses buildAsapPicker instead. Params are made through Params.builder, or through
+ * Params.builderForOrderSize when the order size is known; both yield a TimePickerParamsValue.
  */
 package com.garvotia.dinerapp.android.order.timePicker.usecases;
 
@@ -58,14 +58,21 @@
     public static abstract class Params {
 
         /**
-         * orderSize is preset to 0 because this abstract Builder has no orderSize setter and build
+         * For callers that do not know the order size; the Params carry 0 for it.
+         */
+        public static Params.Builder builder() {
+            return builderForOrderSize(0);
+        }
+
+        /**
+         * orderSize is taken here because the abstract Builder has no orderSize setter and build
          * rejects an unset one; earliestOrderSendTime, location and zipCode have no setter either,
          * so builder-made Params carry null there.
          */
-        public static Params.Builder builder() {
+        public static Params.Builder builderForOrderSize(int orderSize) {
             return new TimePickerParamsValue
                 .Builder()
-                .orderSize(0);
+                .orderSize(orderSize);
         }
 
         public abstract String restaurantId();
